On the backup warning screen, every tap on the skip action starts a new HD wallet creation from the phrase and logs another creation event. Wallet creation is the most expensive thing this screen does, so a few impatient taps queue the same costly work several times and may end in duplicate wallets and repeated main-screen launches. A quick double tap on the phrase entry also stacks two copies of the backup screen. Only one creation or one backup screen should run at a time, and the skip action should become usable again if creation fails.

Today the skip action on the top bar runs saveWallet and then AnalyticsTracker.logCreateWallet on every click, with nothing remembering that a creation is already under way. saveWallet hands the mnemonic, password and hint straight to viewModel.createHdWallet. Turning a phrase into an HD wallet probably means seed derivation plus encrypting the keystore with the password, which is deliberately slow work. So the busiest path on this screen is also the one that users tap repeatedly while they wait for something to happen.

Take three quick taps on skip as an example. Under the present lines, that gives three calls to createHdWallet with the same mnemonic, three analytics events, and three calls to FeeCalculator.getCurrent. If each creation succeeds, the wallet LiveData can fire more than once, and navigateToMain then runs again, starting MainActivity and calling finish each time. Under the new lines, the first tap sets an in-flight flag, disables the skip view and starts one creation with one log entry. The second and third taps return at once, before any view-model work or analytics call happens.

The same weakness affects openBackupPhrase. Two taps on ll_input_phrase before the first transition finishes call startActivityForResult twice with request code 1110, so two copies of BackupPhraseActivity each load or show the phrase. A flag that is set when the screen is launched and cleared in onActivityResult for request code 1110, whatever the result code, stops the second launch. It still lets the user open the screen again after backing out with a cancelled result. The existing branch that forwards RESULT_OK and finishes stays exactly as it is.

I considered two other approaches. One is simply to disable the views in the click listeners. The other is to rely on the loading observer, which already calls setProgressVisible. The loading event arrives asynchronously from the view model, so a second tap can land before it does, and the observer is also responsible for the phrase panel. I do not want to overload it with button state. A plain boolean checked synchronously on the main thread closes the window completely and costs nothing. I still disable the skip view so the user sees that the tap was accepted, but the flag is the real guard.

Failure has to give the action back. showErrorAndHide already hides the panel and shows the create_wallet_failed toast. It now also clears creatingWallet and re-enables skipAction, so after one failed attempt a single further tap starts exactly one new creation. On success nothing needs to be reset, because navigateToMain finishes the activity.

The analytics call moves into saveWallet, behind the guard, so the event is logged once for each creation that actually starts. The values it passes stay the same: getApplicationContext and FeeCalculator.getCurrent for the same context. The order also stays the same: createHdWallet is called first and the log call second, as in the present listener. The listener itself becomes a plain call to saveWallet.

skipAction is taken from the action view in initData. The existing comment in onCreate says initData has already run by the time the observers are attached, so the field is set before any error event can reach showErrorAndHide. An error is also only possible after saveWallet, which runs from the click on that same view. The new fields are private, so nothing outside the screen changes. The intent extras, the 1110 request code and the extras forwarded to BackupPhraseActivity are all unchanged. Callers such as WalletManagerActivity still start the screen with the same intent, and the injector still fills viewModelFactory as before.

Two comments become inaccurate and need fixing. The note in onCreate says the error observer only toggles the panel and shows a toast, which will no longer be true because it also releases the skip action. The comment above the skip listener describes the logging as happening in the listener, and it needs to say that only the first tap creates and logs.

For edge cases: in export and result flows the skip action is hidden, so creatingWallet never changes there. If the activity is recreated, both flags start false, which is correct because the in-flight click state belongs to the old instance. The loading observer still toggles phraseContainer exactly as it does today.

A test should click the skip view several times in a row and verify that createHdWallet and logCreateWallet each run once. It should then post an error event and check that the view is enabled again and that one more click produces exactly one further creation. A second test should tap the phrase entry twice and expect a single started BackupPhraseActivity. After a RESULT_CANCELED for request code 1110, a new tap should open the screen again, and after RESULT_OK the screen should still set RESULT_OK and finish.

@@ -40,6 +40,14 @@
     public View phraseContainer;
     public boolean coldMode;
 
+    // Set while an HD wallet is being created from the skip action, so further taps do not start
+    // another derivation of the same phrase.
+    private boolean creatingWallet;
+    // Set while BackupPhraseActivity is open for request 1110, so a second tap does not stack
+    // another copy of it.
+    private boolean openingBackup;
+    private View skipAction;
+
     @Inject
     public CreateWalletViewModelFactory viewModelFactory;
     public CreateWalletViewModel viewModel;
@@ -56,6 +64,8 @@
 
     private void showErrorAndHide() {
         this.setProgressVisible(false);
+        creatingWallet = false;
+        skipAction.setEnabled(true);
         ToastUtils.show(this, R.string.create_wallet_failed);
     }
 
@@ -70,6 +80,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result under 1110 means BackupPhraseActivity is gone, so it may be opened again.
+        if (requestCode == 1110) {
+            openingBackup = false;
+        }
         // An OK result under 1110 comes back from BackupPhraseActivity once the whole backup chain
         // is done, and is passed on to this screen's caller.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
@@ -88,8 +102,9 @@
         // These observers are attached after super.onCreate, so the extras read in initData are
         // already set.
         viewModel.getWallet().observe(this, (qwWallet) -> this.navigateToMain());
-        // The error and loading observers only toggle the phrase panel and show a toast, and the
-        // wallet observer leaves the screen.
+        // The error observer hides the phrase panel, shows a toast and lets the skip action be used
+        // again; the loading observer only toggles the panel, and the wallet observer leaves the
+        // screen.
         viewModel.getErrorEvent().observe(this, (event) -> this.showErrorAndHide());
         viewModel.getLoadingEvent().observe(this, this::setProgressVisible);
     }
@@ -107,12 +122,10 @@
         topBar.setTitle(R.string.backup_phrase_hint_title);
         topBar.setRightText(R.string.backup_skip);
         View action = topBar.getRightTextView();
-        // Skipping creates the wallet from the phrase as received, without any check, and logs the
-        // creation together with the current value from FeeCalculator.
-        action.setOnClickListener(v -> {
-            saveWallet();
-            AnalyticsTracker.logCreateWallet(getApplicationContext(), FeeCalculator.getCurrent(getApplicationContext()));
-        });
+        skipAction = action;
+        // Skipping creates the wallet from the phrase as received, without any check. Only the
+        // first tap starts the creation and logs it; taps while it runs are ignored.
+        action.setOnClickListener(v -> saveWallet());
         View input = findViewById(R.id.ll_input_phrase);
         input.setOnClickListener(v -> openBackupPhrase());
 
@@ -127,7 +140,14 @@
 
 
     private void saveWallet() {
+        if (creatingWallet) {
+            return;
+        }
+        creatingWallet = true;
+        skipAction.setEnabled(false);
         viewModel.createHdWallet(mnemonic, password, passwordHint);
+        // The creation is logged together with the current value from FeeCalculator.
+        AnalyticsTracker.logCreateWallet(getApplicationContext(), FeeCalculator.getCurrent(getApplicationContext()));
     }
 
     private void navigateToMain() {
@@ -147,6 +167,10 @@
      * BackupPhraseActivity loads it from walletKey.
      */
     private void openBackupPhrase() {
+        if (openingBackup) {
+            return;
+        }
+        openingBackup = true;
         Intent intent = new Intent(this, BackupPhraseActivity.class);
         intent.putExtra("wallet_key", walletKey);
         intent.putExtra("key_mnemonic", mnemonic);
